The creation viewer does not hold on to the creation it was opened for. It keeps the path only in a static field that every launch overwrites. A launch without the "imgPath" extra wipes a path the caller had already put there. Delete and share act on whatever the static field holds when the button is pressed, not on the image on screen. The viewer should own its creation across launches and recreation, and delete and share should always use that creation. If a creation that was shown disappears while the screen is in the background, the screen should close and say so.

Today onCreate reads the path with getIntent().getStringExtra("imgPath") and writes it straight into the static imagePath. The comment above that line already admits the problem: a static field is shared by all instances, and each launch overwrites the previous path. Nothing on the instance remembers which file this screen decoded. Later the delete confirmation builds new File(imagePath) from the static field, and the share button opens ACt_Share_Image. That screen, as I know of the program, also reads ACt_Share_Delete.imagePath. So both actions trust a global that something else may have changed since the bitmap was decoded.

There is a second gap in the same line. The creations list assigns ACt_Share_Delete.imagePath directly before starting this screen, and a test does the same. If such a launch comes without the extra, getStringExtra returns null and onCreate overwrites the path the caller just set. Say a caller sets the static field to /sdcard/Creations/b.jpg and sends no extra. Today imagePath becomes null and decodeFile(null) returns null, so the view stays empty. Delete hits new File(null), which throws inside the try, so the swallowed exception skips finish() and the dialog is gone while the screen stays. Share opens the share screen with a null path. I can't rule out that every caller puts the extra as well. Even so, a fallback costs nothing and makes the field-setting convention actually work.

I want the screen to own its path. I'll add an instance field, creationPath, that is resolved once in onCreate and from then on is the only source for decoding, deleting and sharing. The static imagePath stays, because ACt_Share_Image and the tests use it by name. Its role changes, though: the viewer publishes into it and no longer trusts it. The viewer writes its own path there in onCreate, again on every resume, and again right before starting the share screen. That way the share screen sees this screen's creation even if another viewer ran in between.

The path is resolved in a small helper in a fixed order. A saved instance state wins, then the "imgPath" extra, then whatever the static field already holds. Saved state comes first because it belongs to this exact instance. For a launch that carried the extra, the redelivered intent would give the same answer after recreation anyway. For a launch that only set the static field, the saved state is the one thing that survives process death. After a restart the static field is back to null, and without the saved state the screen would come back empty. The extra comes next because it is the explicit request. The static fallback covers callers that set the field and sent no extra.

To feed that order I need onSaveInstanceState to store creationPath under a key of its own. I'll keep the key in a private constant, so the save and restore sides cannot drift apart. The override is declared public final like the other lifecycle methods here; widening access from protected is legal. It calls super first, so the view hierarchy state is saved as before.

I considered just dropping the static field and passing the path to ACt_Share_Image as an extra. That would break the existing readers and the test that assigns it. It would also mean changing another screen, and this work should stay inside this file. I also considered copying the static field into the instance only at click time. That is exactly the moment when it is least trustworthy, so it doesn't help. Publishing from the instance at well-defined points keeps every current reader working and makes the value they read correct.

In the delete handler I'll build one File from creationPath and reuse it for the isFile check, the delete and the media-scanner URI. Today it constructs new File(imagePath) three times. Behaviour otherwise stays the same: only a regular file that delete() removed gets the broadcast and the "Creation deleted." toast. finish() still runs whether or not the file was deleted, and only an exception skips it. A null creationPath still makes new File throw inside the try, exactly as a null imagePath does now. I am deliberately not changing that path, because this task does not ask for different failure handling.

In the share handler the existing comment says the intent carries no extras and the only state set is CollageFilters.version. That becomes false once the handler also sets imagePath, so I'll rewrite the comment to name both pieces of static state. I'll also note that the static path is refreshed right before startActivity because the share screen reads it.

onResume is the other publishing point. After the banner has resumed, the method will copy creationPath back into imagePath when it is not null. Suppose a second viewer ever ends up above this one and moves the static field to its own file. Once the user returns here, share and the share screen again point at the creation on this screen.

onResume also handles a creation that vanishes while the screen is in the background. For example, a second viewer of the same file deletes it and closes, and this screen comes back to the front showing a file that no longer exists. Pressing delete would then do nothing visible except close. Sharing would hand a missing file to the share screen. So when the file is no longer a regular file, the screen shows "This creation is no longer available." and finishes.

The check is guarded by bitmap != null, so it only fires for a creation that was really decoded and shown. That guard matters for the first resume after onCreate. A launch with a path that never decoded, such as a missing or undecodable file, leaves bitmap null. That screen keeps today's behaviour: an empty view that stays open, and no sudden close that a Robolectric setup() in the creations test might trip over. The bitmap is recycled and nulled only in onDestroy, so during any normal resume it still reflects whether decoding succeeded.

Two examples. A launch with the extra /sdcard/Creations/a.jpg and no saved state: today imagePath becomes that path and a.jpg is shown. With the new lines creationPath and imagePath both become a.jpg, the same image is shown, and delete and share use a.jpg as before. A launch with no extra after a caller set imagePath to /sdcard/Creations/b.jpg: today the path is lost to null. With the new lines the helper falls back to the static value, so b.jpg is decoded, shown, deletable and shareable. After a rotation or a restart the saved state brings b.jpg back even though the static field has been reset.

The class header and the Javadoc on imagePath both describe the old arrangement. The header says the path goes into the static field and the delete handler reads it. The Javadoc says the field is set from the extra and read by the delete handler. I'll rewrite both to describe the per-screen path, the fallback and the points where the static field is published. I'll also replace the onCreate comment about the shared static field, since it would otherwise describe the old assignment.

Tests should pin down several things. A launch with only the static field set shows and deletes that file. A recreated activity keeps its path when the static field is changed in between. Share leaves imagePath equal to this screen's path. Resuming after the displayed file was removed finishes the activity. Resuming when the file never decoded leaves it open. The existing delete test that sets imagePath still passes. Its launch either carries the same path as an extra or now falls back to the value it assigned.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved creation decoded from the file path in the "imgPath" extra, with a delete button,
- * a share button and an optional banner. The path goes into the static imagePath, which the delete
- * handler reads later. The decoded bitmap is kept in a field so onDestroy can recycle it. Delete
- * asks for confirmation, then removes the file, asks the media scanner to rescan the path and
- * closes the screen. Share sets CollageFilters.version to 1 and opens ACt_Share_Image. The banner
+ * a share button and an optional banner. The path is kept per screen in creationPath, restored from
+ * the saved state after recreation, and falls back to the static imagePath when no extra is given.
+ * The static imagePath is pointed back at this screen's creation on every resume and before
+ * sharing, because ACt_Share_Image reads it. The decoded bitmap is kept in a field so onDestroy can
+ * recycle it. Delete asks for confirmation, then removes this screen's file, asks the media scanner
+ * to rescan the path and closes the screen. Share sets CollageFilters.version to 1 and opens
+ * ACt_Share_Image. A creation that was shown but is gone when the screen resumes closes it. The banner
  * exists only when a network is available, so the lifecycle methods check adView for null.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
@@ -44,6 +47,14 @@
     public FrameLayout adContainer;
     public AdView adView;
     public ImageView shareButton;
+    /**
+     * The path of the creation this screen shows. Unlike the static imagePath it belongs to this
+     * instance, survives recreation through the saved state and is what delete and share act on.
+     */
+    public String creationPath;
+
+    /** Saved-state key under which creationPath is kept across recreation. */
+    private static final String STATE_CREATION_PATH = "creationPath";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,13 @@
         imageView = ((ImageView) findViewById(R.id.imageViewBitmap));
         deleteButton = ((ImageView) findViewById(R.id.img_delete));
         shareButton = ((ImageView) findViewById(R.id.img_share));
-        // A static field is shared by all instances, and each launch overwrites the previous path.
-        imagePath = getIntent().getStringExtra("imgPath");
+        // The path belongs to this screen. The static field is shared by all instances and each
+        // launch overwrites it, so it is only published here for the screens that read it.
+        creationPath = resolveCreationPath(savedInstanceState);
+        imagePath = creationPath;
         // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
         // leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = BitmapFactory.decodeFile(creationPath);
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
 
@@ -117,12 +130,15 @@
                             dialog.dismiss();
                             // Only a regular file is deleted, and only a file that delete()
                             // removed is announced. Otherwise it goes straight to finish().
-                            if (new File(imagePath).isFile() && new File(imagePath).delete()) {
+                            // The file is this screen's own creation, not whatever path the
+                            // static field holds after another viewer was opened.
+                            File creation = new File(creationPath);
+                            if (creation.isFile() && creation.delete()) {
                                 // Scanning the path that no longer exists lets the media store
                                 // drop its entry for the deleted file.
                                 sendBroadcast(new Intent(
                                         "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.fromFile(new File(imagePath))));
+                                        Uri.fromFile(creation)));
                                 Toast.makeText(ACt_Share_Delete.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
                             }
                             // Runs whether or not the file was deleted; only an exception from the
@@ -142,9 +158,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The intent carries no extras; the only state set here is the static
-                    // CollageFilters.version.
+                    // The intent carries no extras; the state set here is the static
+                    // CollageFilters.version and the static imagePath.
                     CollageFilters.version = 1;
+                    // ACt_Share_Image reads the static path, so it is pointed at this screen's
+                    // creation right before the share screen starts.
+                    imagePath = creationPath;
                     Intent intent = new Intent(ACt_Share_Delete.this, ACt_Share_Image.class);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -174,6 +193,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same creation even when it was started without
+        // the extra and the static field has been reset or moved on since.
+        outState.putString(STATE_CREATION_PATH, creationPath);
+    }
+
+    @Override
     public final void onPause() {
         try {
             if (adView != null) {
@@ -195,11 +222,43 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Set in onCreate from the "imgPath" extra and read by the delete handler; being static, it
-     * holds the latest launch's path.
+        if (creationPath != null) {
+            // Another viewer opened since this one may have moved the static path on; coming
+            // back here points ACt_Share_Image at this screen's creation again.
+            imagePath = creationPath;
+            // A creation that was shown but has since been removed, for example from a second
+            // viewer of the same file, leaves nothing to delete or share, so the screen closes.
+            // A path that never decoded leaves bitmap null and keeps the screen open as before.
+            if (bitmap != null && !new File(creationPath).isFile()) {
+                Toast.makeText(this, "This creation is no longer available.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Picks the path this screen shows: the saved state of a recreated screen first, then the
+     * "imgPath" extra, and finally the static imagePath for callers that set it before starting
+     * the screen without an extra.
+     */
+    private String resolveCreationPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CREATION_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra("imgPath");
+        if (extra != null) {
+            return extra;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Published from creationPath in onCreate, on every resume and before sharing, and read by
+     * ACt_Share_Image. Callers may also set it before starting the screen without an extra. Being
+     * static, it holds the path of the viewer that published it last.
      */
     public static String imagePath;
 }
